When redo of an inserted relation fails, for example because its predecessor or successor has no entry in the Gantt diagram, the user gets an error dialog, but the relation is already back in the project without a connection. The sheet's new-relation check also stays switched off afterwards.

A redo that cannot find both ends should stop before it touches the project, and an undo that follows it should have nothing to delete. The new-relation check must be on again after any failed redo. Successful redo, the dialog and its texts stay as they are.

Redo currently works in the order model, then diagram. It puts the relation into the project, takes it out of the deleted relations, switches the new-relation check off, and only then looks for the two Gantt entries the connection has to join. Everything that can go wrong with the ends therefore goes wrong after the project has already changed.

Several steps can fail there. The casts of getPredObject and getSuccObject to JPOGanttProcess throw for any other kind of end. A visitor that matches nothing probably leaves getFoundObject at null, and that null goes straight into the JPODjtRelation constructor. I assume the constructor, or making the connection visible, throws on a null end, but the present lines do not guard against it either way.

The catch block logs the exception and shows a dialog, and nothing more. The user reads that redo failed while the project holds the relation again. The call that turns the new-relation check back on is the last statement of the try block, so every exception after the check is turned off skips it. The sheet then goes on with the check disabled, and nothing in this action restores it except a later redo that runs through.

Take a relation from A to B where A has an entry and B has none. Today the relation ends up in the project and out of the deleted list, the check is set to false, and the constructor receives A's entry and null. If that throws, the dialog appears, the check stays false, and the project contains a relation that the diagram does not show. With the order I want, the search for B fails first. The dialog still appears, but the relation remains among the deleted ones and the check has never been touched.

The second example is an end that is not a JPOGanttProcess. Today the ClassCastException comes after addRelation and after the check is off. I want both casts at the very start, before either diagram walk, so this case costs no search at all and leaves the project alone. A missing predecessor likewise ends the redo before the successor is searched for, which saves a pointless walk.

The alternative is to keep the order and repair the project in the catch block. The only removal this class knows is deleteRelation on the sheet, the call undo makes. It probably expects a connection in the diagram, and after a failed redo there is none or only half of one. Running it from an error handler could raise a second exception, so I prefer not to change the project until both ends are known.

Searching before addRelation rests on one assumption: that adding a relation to the project does not replace the diagram entries. I think that holds, because the sheet creates this action with itself and a relation that has already been inserted, so the ordinary insertion probably also works with entries that exist before the relation reaches the project. It still has to be checked in the project and sheet code, since a refresh inside addRelation would make the entries found earlier stale.

The two searches are the same three steps, so one private method serves both and turns a null result into an IllegalStateException that names the process. That exception goes through the existing catch, which keeps the log entry and the same dialog texts. The method declares throws Exception, because the visitor calls sit today inside a block that catches Exception, and I do not want to assume that none of them declares a checked one.

For the check itself, a finally around building the connection is enough. It turns the check on again whether the constructor, setRelationObject or setVisible succeeds or throws. The searches now run with the check still on, which should be harmless because they only look for entries and create no relation.

Stopping early has a consequence for undo. executeRedo swallows its exception, so the dispatcher probably treats the step as redone and offers it for undo again. Undo would then ask the sheet to delete a relation that is not in the project. I need the action to remember whether the relation is in place: true from the beginning, because it was inserted before the action was registered, false when a redo starts, and true again just before addRelation. Undo returns without doing anything while it is false.

I set it to true before addRelation rather than after it on purpose. If addRelation throws halfway, the project may already hold the relation, and then a later undo should still try to remove it, as it does now. For the same reason a failure while the connection is being built leaves the relation in the project and undo active. That remainder is not solved here, beyond the check coming back on, and I would rather leave it than guess at a rollback.

The successful path keeps its result. With entries for both A and B, the relation enters the project, leaves the deleted list, and gets a visible connection with the stored source and target handles and the model relation attached, and the check ends up on. The constructor and its parameters stay as they are, so the sheet goes on creating the action with the relation and itself. The description at the top of the source has to follow, because it states the old order and an unconditional undo.

A test should pin down four situations with a stubbed sheet and project. With both entries present, the connection exists and the check was turned off and on once. With the successor missing, addRelation is never called, the deleted relations are unchanged, and a following undo does not reach deleteRelation. With a connection that throws while being built, the check is on afterwards and undo still deletes. Finally, a redo that fails once and succeeds on a second attempt must leave undo working again. The dialog is opened statically, so the failing cases need a way to keep it from blocking the run.

@@ -1,8 +1,10 @@
 /*
  * Registers a relation that was already inserted into the project as an undoable step, so
  * executeAction does nothing and always reports success. Undo deletes the relation through the
- * Gantt sheet. Redo adds it back to the project, removes it from the project's deleted relations
- * and rebuilds its diagram connection between the Gantt entries of its predecessor and successor.
+ * Gantt sheet, unless the last redo stopped before it put the relation back. Redo first looks up
+ * the Gantt entries of predecessor and successor. Only when both exist does it add the relation
+ * back to the project, remove it from the project's deleted relations and rebuild its diagram
+ * connection between the two entries. If an entry is missing, the project stays untouched.
  * No snapshot is taken, because redo rebuilds everything from the relation object itself.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
@@ -34,6 +36,13 @@
 	private JPODjtGanttSheet moSheet = null;
 
 	/**
+	 * Tells whether the relation is in the project as far as this action knows. It starts as true,
+	 * because the relation was inserted before this action was registered. A redo that stops before
+	 * it changes the project leaves it at false, so that undo has nothing to delete.
+	 */
+	private boolean mbInserted = true;
+
+	/**
 	 * Undo and redo both use the relation and the sheet directly, so neither may be null.
 	 */
 	public PODispDummyUndoRelation(JPOInterfaceRelation poRel, JPODjtGanttSheet poSheet) {
@@ -49,7 +58,11 @@
 
 	@Override
 	public void executeUndo() {
-		// Removes the relation that was inserted before this action was registered.
+		// After a redo that stopped early the relation is still deleted.
+		if(!this.mbInserted){
+			return;
+		}
+		// Removes the relation that was inserted before this action was registered or by a redo.
 		this.moSheet.deleteRelation(this.moRel);
 	}
 
@@ -97,29 +110,40 @@
 	@Override
 	public void executeRedo() {
 		try{
+			// Undo took the relation out of the project; it counts as missing until it is put back.
+			this.mbInserted = false;
+			// Both ends must be JPOGanttProcess, or the casts throw before anything is searched.
+			JPOGanttProcess loPred = (JPOGanttProcess)this.moRel.getPredObject();
+			JPOGanttProcess loSucc = (JPOGanttProcess)this.moRel.getSuccObject();
+			// Both entries are looked up before the project changes, so a missing one stops the
+			// redo while the relation is still deleted.
+			DjtDiagramEntry loPredEntry = this.findEntry(loPred);
+			DjtDiagramEntry loSuccEntry = this.findEntry(loSucc);
+			// From here on the project may hold the relation, even if a later step fails, so undo
+			// has to delete it again.
+			this.mbInserted = true;
 			// The relation goes back into the project and leaves its deleted list, so the model
 			// matches the state before undo.
 			this.moRel.getProjectRef().addRelation(this.moRel);
 			this.moRel.getProjectRef().getDeletedRelations().remove(this.moRel);
 			// The new-relation check is turned off while the connection is rebuilt and turned on
-			// again once it is visible.
+			// again afterwards, even if the connection cannot be built.
 			this.moSheet.setNewRelationCheck(false);
-			// Each visitor searches the Gantt diagram for the entry that shows the predecessor or
-			// the successor; both ends must be JPOGanttProcess, or the casts throw.
-			POVisitorFindEntryForTask loVisiPred = new POVisitorFindEntryForTask((JPOGanttProcess)this.moRel.getPredObject());
-			POVisitorFindEntryForTask loVisiSucc = new POVisitorFindEntryForTask((JPOGanttProcess)this.moRel.getSuccObject());
-			this.moSheet.executeVisitorOnGanttDiagram(loVisiPred);
-			this.moSheet.executeVisitorOnGanttDiagram(loVisiSucc);
-			// The connection uses the relation's stored source and target handles, and
-			// setRelationObject ties it back to the model relation.
-			JPODjtRelation loDjtRel = new JPODjtRelation((DjtDiagramEntry)loVisiPred.getFoundObject(), (DjtDiagramEntry)loVisiSucc.getFoundObject()
-			                                           , this.moRel.getSourceHandle(), this.moRel.getTargetHandle());
-			loDjtRel.setRelationObject(this.moRel);
-			loDjtRel.setVisible(true);
-			this.moSheet.setNewRelationCheck(true);
+			try{
+				// The connection uses the relation's stored source and target handles, and
+				// setRelationObject ties it back to the model relation.
+				JPODjtRelation loDjtRel = new JPODjtRelation(loPredEntry, loSuccEntry
+				                                           , this.moRel.getSourceHandle(), this.moRel.getTargetHandle());
+				loDjtRel.setRelationObject(this.moRel);
+				loDjtRel.setVisible(true);
+			}
+			finally{
+				this.moSheet.setNewRelationCheck(true);
+			}
 		}
 		catch(Exception e){
 			// Any failure is logged and shown in a dialog instead of being passed to the caller.
+			// mbInserted keeps for a later undo whether the project was already changed.
 			LOG.error(e,e);
 			JOptionPane.showMessageDialog(this.moSheet, JPOMessages.getString("p_com_DDUR_errorexecRedo1"), JPOMessages.getString("p_com_DDUR_errorexecRedo2"), JOptionPane.ERROR_MESSAGE);
 		}
@@ -132,4 +156,18 @@
 	public boolean undoSucceeded(){
 		return this.mbUndoSucceeded;
 	}
+
+	/**
+	 * Searches the Gantt diagram for the entry that shows the given process. A process without an
+	 * entry cannot be connected, so this throws instead of returning null.
+	 */
+	private DjtDiagramEntry findEntry(JPOGanttProcess poProcess) throws Exception {
+		POVisitorFindEntryForTask loVisitor = new POVisitorFindEntryForTask(poProcess);
+		this.moSheet.executeVisitorOnGanttDiagram(loVisitor);
+		DjtDiagramEntry loEntry = (DjtDiagramEntry)loVisitor.getFoundObject();
+		if(loEntry == null){
+			throw new IllegalStateException("No Gantt entry found for " + poProcess);
+		}
+		return loEntry;
+	}
 }
